To flip one encryption switch, callers must create an empty request, fill in each field and know from a comment that 0 means the local chat record and 1 the WeChat one. Let them name the switch and supply order, switch and state together, so none is forgotten.

Today the class opens with an empty constructor and public fields. The meaning of SwitchType exists only in comments: 0 is the local chat record switch, 1 the WeChat one, default 0. That default is awkward. A caller who builds an empty request, sets DeviceOrderID and the state, and forgets SwitchType gets a perfectly valid-looking request aimed at the local record switch. Likewise a forgotten DeviceOrderID goes out as 0, although the field notes mark that ID as required.

I want two things that belong together: public int constants for the two documented values, and a constructor that takes the order ID, the switch and its state. Constants alone would make the numbers readable but would still let a field be skipped; a constructor alone would still invite a bare 1. An enum would be stricter, but SwitchType is a public int read with readInt, so changing its type would break callers and the transfer format. Plain int constants fit the field as it is. I leave the script type and the message interval out of the parameters, because the notes give 0 as the default for both and three ints in a row would be easy to swap.

Take order 1001 with the WeChat switch to be turned on. Under the present lines, an empty request with only DeviceOrderID = 1001 and IsOpen = true carries SwitchType 0, the wrong switch. With the new constructor and SWITCH_TYPE_WECHAT, the same intent yields 1001, 1 and true, with script type and interval at 0. Passing SWITCH_TYPE_LOCAL yields SwitchType 0, exactly what the default means now.

The empty constructor has to stay, since existing callers and probably a JSON mapper rely on it. No instance field is added, so the parcel sequence does not move. The constructor does not reject unknown switch numbers, which matches the unchecked public field. A test should pin the constants to 0 and 1, check that all three arguments land in their fields and the other two stay 0, and send such a request through a Parcel and back.

@@ -20,6 +20,10 @@
 //    剧本类型	int	剧本类型 0是思过崖,1是缉盗魅影(默认 0)
 //    信息接收间隔	int	单位秒数,(默认0秒)
 
+    /** Values for SwitchType. The numbers are part of the request and must not change. */
+    public static final int SWITCH_TYPE_LOCAL = 0;//加密本地聊天记录开关
+    public static final int SWITCH_TYPE_WECHAT = 1;//加密微信聊天记录开关
+
     public long DeviceOrderID;//商户订单ID
     public int SwitchType;//0=加密本地聊天记录开关,1=加密微信聊天记录开关(默认0)
     /**
@@ -35,6 +39,20 @@
     public int MsgExpireSecond;//信息接收间隔
 
     public SetAIEncryChatReqInfo() {
+    }
+
+    /**
+     * Request that turns one switch on or off. ScriptType and MsgExpireSecond keep their
+     * default of 0 and can still be set afterwards.
+     *
+     * @param deviceOrderID 商户订单ID
+     * @param switchType    SWITCH_TYPE_LOCAL or SWITCH_TYPE_WECHAT
+     * @param isOpen        开关状态
+     */
+    public SetAIEncryChatReqInfo(long deviceOrderID, int switchType, boolean isOpen) {
+        DeviceOrderID = deviceOrderID;
+        SwitchType = switchType;
+        IsOpen = isOpen;
     }
 
     public SetAIEncryChatReqInfo(Parcel in) {
